Once the missing-permission dialog is up, the host cannot do anything with it. It cannot close the dialog itself, for example when the activity is being torn down or when the permission gets granted another way. It also cannot ask whether the dialog is currently on screen. After the user picks the quit button, the same checker refuses to show the dialog ever again, because its "showing" state is never reset.

The host should be able to dismiss the dialog and reset that state, so a later call shows it again. It should also be able to query whether the dialog is visible.

Today the checker only remembers a boolean, isPermissionsToShowDialog. It is set right after builder.show() and cleared only in the settings button handler. The AlertDialog returned by show() is dropped on the floor. The host has no handle to close it and no way to ask whether it is still on screen. The field comment already admits the quit button finishes the activity without clearing the flag.

The instance is created once and kept for later calls, so the stale flag has a real consequence. Consider this sequence: showMissingPermissionDialog, the user presses quit, then showMissingPermissionDialog again on the same checker. Today the second call returns immediately at the guard and nothing appears. There is also no public way to get out of that state.

The need is small and belongs to this class's own job of driving the missing-permission dialog. I want a public way to close the dialog and reset the state, and a public query for whether it is showing. I could change the quit button to clear the flag, but that changes current behaviour without being asked. It also would not help a host that wants to close the dialog for its own reasons, such as in onDestroy to avoid leaking the window. Instead I keep the dialog that builder.show() returns in a new private field, missingPermissionDialog.

Two public methods go at the end of the class. isMissingPermissionDialogShowing reports whether that field is non-null and the dialog's isShowing() is true. dismissMissingPermissionDialog dismisses the dialog if it is still showing, then nulls the field and clears isPermissionsToShowDialog. After that, the next showMissingPermissionDialog call builds a fresh dialog. Both methods are safe to call when no dialog was ever shown: the field is null, nothing is dismissed, and the flag simply ends up false.

The settings button handler already clears the flag, so it should also drop the dialog reference. Otherwise the checker would keep holding a finished dialog. The quit handler I leave alone, as its comment describes.

The field comment on isPermissionsToShowDialog has to mention that dismissMissingPermissionDialog clears it too. Otherwise it becomes false. The guard at the top of showMissingPermissionDialog keeps using the flag rather than the dialog reference, so existing behaviour for callers that never touch the new methods is exactly as today.

Edge cases follow from how AlertDialog buttons work: pressing either button dismisses the dialog on its own. After quit, isMissingPermissionDialogShowing therefore returns false, since the dialog is no longer showing, while the flag stays true. That is deliberate. The query answers "is it on screen", while the show guard still needs an explicit dismissMissingPermissionDialog to reset. After settings, the query returns false and the reference is null. Calling dismissMissingPermissionDialog twice is harmless. Calling it while the activity is finishing dismisses a window that is still attached, which is the normal place to do it.

Two examples. Today, show, then quit, then show gives one dialog and then nothing. With the change, show, quit, dismissMissingPermissionDialog, show gives two dialogs. Show followed by isMissingPermissionDialogShowing returns true. Then show, settings, isMissingPermissionDialogShowing returns false, and a following show displays the dialog again, as it already does today.

A test should pin down four things. Dismissing an unshown dialog leaves the query false and does not throw. The query is true right after show. A second show after quit and dismiss builds a new dialog. A second show without dismiss after quit still builds nothing.

@@ -30,10 +30,16 @@
 
 	private final Context context;
 	/**
-	 * True from the moment the dialog is shown until the settings button is pressed; the quit
-	 * button finishes the activity without clearing it.
+	 * True from the moment the dialog is shown until the settings button is pressed or
+	 * dismissMissingPermissionDialog is called; the quit button finishes the activity without
+	 * clearing it.
 	 */
 	private boolean isPermissionsToShowDialog;
+	/**
+	 * The missing-permission dialog last shown by this instance, or null once the settings
+	 * button is pressed or dismissMissingPermissionDialog is called.
+	 */
+	private AlertDialog missingPermissionDialog;
 
 	@SuppressLint("NewApi")
 	public CheckPermissionUtil(Context context) {
@@ -172,12 +178,14 @@
 						activity.startActivityForResult(intent, 10030);
 						// Cleared so the dialog can be shown again after the user comes back.
 						isPermissionsToShowDialog = false;
+						missingPermissionDialog = null;
 					}
 				});
 		// The back key cannot dismiss the dialog, so the user must pick one of the two buttons.
 		builder.setCancelable(false);
 
-		builder.show();
+		// Kept so the host can query or dismiss the dialog later.
+		missingPermissionDialog = builder.show();
 		isPermissionsToShowDialog = true;
 
 	}
@@ -223,4 +231,25 @@
 		intent.setData(Uri.parse("package:" + activity.getPackageName()));
 		return intent;
 	}
+
+	/**
+	 * 当前是否正在显示缺少权限的对话框
+	 */
+	public boolean isMissingPermissionDialogShowing() {
+		// Reflects what is on screen: false after either button, since both close the dialog.
+		return missingPermissionDialog != null && missingPermissionDialog.isShowing();
+	}
+
+	/**
+	 * 关闭缺少权限的对话框
+	 */
+	public void dismissMissingPermissionDialog() {
+		// Closes the dialog if it is still up and clears the flag, so the next call to
+		// showMissingPermissionDialog builds a new one. Safe to call when no dialog was shown.
+		if (missingPermissionDialog != null && missingPermissionDialog.isShowing()) {
+			missingPermissionDialog.dismiss();
+		}
+		missingPermissionDialog = null;
+		isPermissionsToShowDialog = false;
+	}
 }
